The usage observer that forwards events to the report service repeats the same intent setup in all three callbacks: an empty intent, a separate call to point it at the service, then the operation extra. The two item callbacks also each have a ClassCastException catch that logs exactly what the Throwable catch right after it would log. This makes it hard to see that all three callbacks send the same kind of request. I want the request built in one place, without the dead catch branches. Logged texts, extras, targets and error handling must stay exactly as they are.

Each callback in this observer does the same steps. It wraps an operation in an `ObteRelUsageInfoOperateTaskObject`, creates an empty `Intent`, calls `setClass` with the application context and `ObterelReportIntentService.class`, puts the operation under `OBTEREL_OBJECT`, and calls `startService`. `addItem` and `addExtendItem` differ only in which entity constructor they use. `uploadImmediately` sends `UPLOAD` with a null entity and adds the guid extra. So the same five-line sequence appears three times, and its comments appear only once, inside `addItem`.

The two-step construction, `new Intent()` followed by `setClass(context, cls)`, is an old idiom. Android has an `Intent(Context, Class)` constructor that sets the same explicit component in one expression. The resulting intent is the same: its component is the service class in the application's package, and nothing else is set. Using the constructor lets the build step become a single helper that returns a ready intent carrying the operation.

The second awkward idiom is in the catch blocks. Both item callbacks catch `ClassCastException` first and then `Throwable`. Each branch calls `LogUtil.e(TAG, "addItem() e = " + x.toString())`. A `ClassCastException` is a `Throwable`, and both branches log the same message text, so the narrower catch does nothing the broader one does not already do. A reader is likely to assume it handles something special. Dropping it leaves one catch with the same output.

I plan two small private static helpers. The first, `buildOperationIntent`, takes the operation object and returns the explicit intent with `OBTEREL_OBJECT` set. The explanation that the intent is explicit by class, so only the report service receives it, moves into its Javadoc. The second, `requestAdd`, takes an entity, wraps it in an `ADD` operation and starts the service with the built intent. Both item callbacks then reduce to building the entity and calling `requestAdd(entity)`. `uploadImmediately` still builds its own intent through `buildOperationIntent`, because it has to add `OBTEREL_GUID` before starting the service. Its guid line and `startService` call stay as they are.

I considered one helper that takes an operation kind, an entity and an optional guid. That would mix the two paths and need a null check to decide whether to add the guid extra. `uploadImmediately` is the only caller that needs extra data, so it is clearer to let it add its extra to the returned intent. The `ADD` path is the one that is really duplicated, and it gets a helper of its own. I also considered correcting the "addItem()" log prefix inside `addExtendItem`. That would change a logged text, though, which is out of scope here, so both callbacks keep it.

Evaluation order matters for the failure path. Today, the entity and the operation object are built first, then the intent, then the start request, all inside the `try`. With the helpers, the entity is built in the callback. The operation is built as the argument to `buildOperationIntent`, the intent is created, and `startService` is called. All of this still runs within the callback's `try`, because the helpers do not catch anything. If `AppContextHolder.context` is null, the constructor throws a `NullPointerException` where `setClass` used to, and it is logged the same way. If `startService` throws, the error still reaches the catch and the item is not stored. The comment about that moves next to the `requestAdd(entity)` call, which now makes the start request.

A concrete case: `addItem(0, 3, "Demo", "com.example.demo", "1.0", 10, "", false, true, 2, "ok", "12:00", "2024-01-01", "imei", "t")`. Today this produces an intent whose component is the report service and whose only extra is `OBTEREL_OBJECT`, holding an `ADD` operation with the fifteen-value entity. With the helpers it produces an intent with the same component and the same single extra. For `uploadImmediately()`, both versions produce an intent with an `UPLOAD` operation holding a null entity, plus an `OBTEREL_GUID` extra set to `TextUtil.emptyIfNull("")`. Nothing the service reads differs.

For the catch path, suppose entity construction threw a `ClassCastException` with message "x". Today the first catch logs "addItem() e = java.lang.ClassCastException: x". Afterwards the `Throwable` catch logs exactly the same string under the same `TAG`. The same holds in `addExtendItem`, whose catches also use the "addItem() e = " prefix.

Nothing outside the class has to change. Both helpers are private, the public callbacks keep their signatures, and the class still implements `IObteRelUsageObserver`. The program registers a new instance through `ObteRelUsageController.reg(new ObterelReportObserverByIntentService())`, and that keeps compiling and behaving the same. The `Intent` import is still needed, and no new import is required, since `ObteRelUsageInfoEntity` and the operation type are already imported. The file header comment, which describes each callback building an operation and putting it in an explicit intent, stays accurate.

A test should check three things. First, the intents sent by `addItem`, `addExtendItem` and `uploadImmediately` have the report service as their component. Second, each carries `OBTEREL_OBJECT` with the right operation kind: `ADD` with the fifteen-value or twelve-value entity, and `UPLOAD` with a null entity. Third, only the upload intent has `OBTEREL_GUID`. A second case should make `startService` throw and confirm that each callback returns normally and logs the error with its existing message prefix.

@@ -24,6 +24,17 @@
 {
 
     private final static String TAG = ObterelReportObserverByIntentService.class.getSimpleName();
+
+    /**
+     * Wraps one operation in an intent addressed to ObterelReportIntentService. The intent is
+     * explicit by class, so only that service receives the request.
+     */
+    private static Intent buildOperationIntent(ObteRelUsageInfoOperateTaskObject obj)
+    {
+        Intent _intent = new Intent(AppContextHolder.context, ObterelReportIntentService.class);
+        _intent.putExtra(ObterelReportIntentService.OBTEREL_OBJECT, obj);
+        return _intent;
+    }
     
     /**
      * All fifteen values go into one entity, which travels to the service inside the intent and is
@@ -37,19 +48,9 @@
         {
             ObteRelUsageInfoEntity entity = new ObteRelUsageInfoEntity(_ID, USAGE_ID, appName, packageName, versionName,versionCode, iconUrl, isSystemApp, isSelected, actionType,
                     actionRet, actionTime, date, imstr, target);
-            ObteRelUsageInfoOperateTaskObject obj = new ObteRelUsageInfoOperateTaskObject(ObteRelUsageInfoOperateTaskObject.OPERATE.ADD, entity);
-            // The intent is explicit by class, so only ObterelReportIntentService receives the
-            // request.
-            Intent _intent = new Intent();
-            _intent.setClass(AppContextHolder.context, ObterelReportIntentService.class);
-            _intent.putExtra(ObterelReportIntentService.OBTEREL_OBJECT, obj);
-            // This only requests the start; if it throws, the catches below log the error and the
+            // This only requests the start; if it throws, the catch below logs the error and the
             // item is not stored.
-            AppContextHolder.context.startService(_intent);
-        }
-        catch (ClassCastException e)
-        {
-            LogUtil.e(TAG, "addItem() e = " + e.toString());
+            requestAdd(entity);
         }
         catch (Throwable tt)
         {
@@ -63,10 +64,7 @@
         try
         {
             // The service never reads the entity for UPLOAD, so null is passed.
-            ObteRelUsageInfoOperateTaskObject obj = new ObteRelUsageInfoOperateTaskObject(ObteRelUsageInfoOperateTaskObject.OPERATE.UPLOAD, null);
-            Intent _intent = new Intent();
-            _intent.setClass(AppContextHolder.context, ObterelReportIntentService.class);
-            _intent.putExtra(ObterelReportIntentService.OBTEREL_OBJECT, obj);
+            Intent _intent = buildOperationIntent(new ObteRelUsageInfoOperateTaskObject(ObteRelUsageInfoOperateTaskObject.OPERATE.UPLOAD, null));
             // The service reads this extra back as the guid it hands to the upload model.
             _intent.putExtra(ObterelReportIntentService.OBTEREL_GUID, TextUtil.emptyIfNull(""));
             AppContextHolder.context.startService(_intent);
@@ -75,6 +73,15 @@
         {
             LogUtil.e(TAG, "uploadImmediately() " + tt.toString());
         }
+    }
+
+    /**
+     * Sends one ADD operation for the given entity to the service. This only requests the start;
+     * anything it throws reaches the calling callback, which logs it.
+     */
+    private static void requestAdd(ObteRelUsageInfoEntity entity)
+    {
+        AppContextHolder.context.startService(buildOperationIntent(new ObteRelUsageInfoOperateTaskObject(ObteRelUsageInfoOperateTaskObject.OPERATE.ADD, entity)));
     }
 
     /**
@@ -89,15 +96,7 @@
         {
             ObteRelUsageInfoEntity entity = new ObteRelUsageInfoEntity(_ID, USAGE_ID, appName, packageName, versionName,versionCode, iconUrl, isSystemApp, isSelected, actionType,
                     actionRet, actionTime);
-            ObteRelUsageInfoOperateTaskObject obj = new ObteRelUsageInfoOperateTaskObject(ObteRelUsageInfoOperateTaskObject.OPERATE.ADD, entity);
-            Intent _intent = new Intent();
-            _intent.setClass(AppContextHolder.context, ObterelReportIntentService.class);
-            _intent.putExtra(ObterelReportIntentService.OBTEREL_OBJECT, obj);
-            AppContextHolder.context.startService(_intent);
-        }
-        catch (ClassCastException e)
-        {
-            LogUtil.e(TAG, "addItem() e = " + e.toString());
+            requestAdd(entity);
         }
         catch (Throwable tt)
         {
